Paging through printer search results goes wrong once more than one search has been made. The cache is shared for the whole app, and its page counter survives from one search to the next. After a new search, asking for the next page continues from wherever the previous search stopped instead of moving to the second page. A page number that is not a valid number crashes the search outright. A new search should restart paging. An explicitly requested page should still be honoured. An unusable page number should make the request start from the first page instead of failing.

The paging in applyParams rests on the instance field pageNum. When the caller passes arg_search_next_page as true, the field is pre-incremented and written into the parameters as pageNum. At the very end, whatever pageNum value the parameters hold is read back into the field through Integer.valueOf. Nothing else touches the field. A call without arg_search_next_page and without an explicit pageNum, which is what a fresh search looks like, leaves the counter exactly where the last search left it.

That would not matter much if every search built its own object. But PrinterCache.instance is a static, lazily created singleton. Both the selection activity and the broadcast screen reuse it, and only the test clears it. So the counter lives as long as the process does. Take an example. The user pages a first query three times, so pageNum becomes 3. The user then types a new query, and applyParams leaves pageNum at 3 while the request goes out without a page number. The first "next page" on the new results then sends pageNum 4 instead of 1. The user silently skips pages 1 to 3 of the new result set. With the new lines the fresh search resets the counter to the starting value, and that same "next page" sends 1.

The cause is that only the next-page branch and the final read-back touch the counter. The fix that fits the code is to give the existing if an else branch that puts the counter back to its starting value. A new search is exactly a call where the caller did not ask for the next page. I keep the starting value as it is today, zero, because the first "next page" on a freshly built instance already sends 1. That shows the counter treats the unnumbered first request as page zero. I give that value a name so the reset, the field initialiser and the validity check cannot drift apart. I do not start writing a pageNum for fresh searches. The request sent to the server stays exactly as it is for those calls.

An explicit page from the caller must still win. That already happens because the read-back at the end runs after the reset. A fresh search with pageNum "3" still sends 3 and leaves the counter at 3, just as today. The next-page path is also unchanged. It increments and overwrites any pageNum the caller passed, and the read-back then sees the value it just wrote.

The read-back has a second weakness. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as an empty string or a stray space around the digits. That exception escapes applyParams and aborts the whole search, after all the account lookups have already run. A negative number does not throw, but it is still wrong. It poisons the counter, so the following "next page" sends -2 or similar.

I could simply catch the exception in place. But then the parameters would still carry the bad value to the server, and the counter would disagree with what was sent. Instead I move the parsing into a small private helper. It trims the text and accepts only integers at or above the starting page. It returns null for anything else. When the caller passed something unusable, I remove pageNum from the parameters and reset the counter. The request then looks exactly like a fresh search, and counter and request agree again.

There are a few edge cases. The early return for a null context or null parameters still happens before any counter logic, so such calls leave the state untouched, as now. A value like " 2 " was a crash before and is now treated as page 2. A value like "abc" was a crash before and now yields a first-page request with the counter at zero. Callers that create the instance and set needsRefresh are unaffected, because the field and its visibility stay as they are. No public name changes. The helper is private and static, and it uses only the standard library.

A test should pin down the sequence rather than single calls. It should make one fresh call, then two next-page calls, and check that pageNum "1" and then "2" appear. It should then make another fresh call followed by a next-page call and expect "1" again, where today it would be "3". Further cases should check that a fresh call with pageNum "3" still carries "3", and that a following next-page call carries "4". A final case should show that "abc" or "-1" leaves no pageNum in the parameters and does not throw. The existing test that nulls PrinterCache.instance probably builds a context for the store lookups already. These cases would have to reuse that setup, because applyParams reaches StoreFactory before the read-back.

The rest of applyParams is left alone: the search type selection, the account lookup that fills userEmail and userPassword, and the fixed values for reportDetail, maxResults, pageSize and searchSiteClass. None of it is involved in the paging fault.

@@ -11,7 +11,11 @@
 public final class PrinterCache extends SearchQueryBase {
 
 	public static PrinterCache instance;
-	private int pageNum;
+	// page the counter stands on for a search sent without an explicit page number
+	private static final int FIRST_PAGE_INDEX = 0;
+
+	// shared across searches through the static instance, so a new search must reset it
+	private int pageNum = FIRST_PAGE_INDEX;
 	
 	public PrinterCache() {}
 
@@ -38,6 +42,9 @@
 		boolean loadNextPage = Boolean.valueOf(nextPageArg);
 		if (loadNextPage) {
 			pParams.put("pageNum", String.valueOf(++pageNum));
+		} else {
+			// a new search starts paging over; an explicit pageNum from the caller still wins below
+			pageNum = FIRST_PAGE_INDEX;
 		}
 		pParams.put("reportDetail", "9");
 		pParams.put("maxResults", "10000");
@@ -82,7 +89,27 @@
 		
 		String pageNumArg = pParams.get("pageNum");
 		if (pageNumArg != null) {
-			pageNum = Integer.valueOf(pageNumArg);
+			Integer requestedPage = parsePageNum(pageNumArg);
+			if (requestedPage != null) {
+				pageNum = requestedPage;
+			} else {
+				// an unusable page number is dropped so the request starts at the first page,
+				// in step with the counter
+				pParams.remove("pageNum");
+				pageNum = FIRST_PAGE_INDEX;
+			}
+		}
+	}
+
+	private static Integer parsePageNum(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(pValue.trim());
+			return value >= FIRST_PAGE_INDEX ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
